The RTMP settings tests leave several parts of the screen's behaviour unchecked. The refusal to enable RTMP is only tested with both the server and the stream id empty, not with just one of them filled. Nothing confirms that a reopened screen shows what was saved, whether that is the server and stream id or the protocol and stream picked from the bottom menus. The early-save test is named as if nothing is sent, but it only checks that the screen stays open. These gaps should be covered so that a regression in any of these paths is caught.

The first test turns the switch on, saves with both the server and the stream id empty, and expects rtmp_enable="0" on the device with the screen still open. It then fills both fields and expects the full write, the success toast and finishing. Between those two states lies the case most likely to be handled wrongly: only one of the two fields filled. A validation written as "server empty and stream id empty" instead of "either empty" would pass every current assertion while enabling RTMP with a missing stream id. So I want both halves pinned: one save with only the server filled, and another with only the stream id filled.

The server-only case fits inside the first test. Just before the existing "Once both fields are filled" block, I fill le_server with "rtmp.example.org", save, idle, and again expect rtmp_enable="0" in d.config(0, "STREAM") with the screen not finishing. The existing block then sets the same server again and adds the stream id, so its assertions still mean what they meant. For the stream-id-only case I add a separate test on a fresh seed. The first test's server has already been filled by that point, so the mirror case cannot be reached there without clearing the field, and I would rather not depend on how clearing behaves. The new test turns the switch on, idles, sets le_stream_id to "cam1", saves, and expects rtmp_enable="0", no tip_set_success toast and no finishing.

The second gap is round-tripping. Today the values of a complete save are only checked by reading the config string off the SimDevice. That shows the write is right, but not that the screen parses it back. After the first test's `assertTrue(a.isFinishing())` I open a second screen with the same intent and expect the switch to be checked, le_server to read "rtmp.example.org" and le_stream_id to read "cam1". le_server and le_stream_id are the same kind of labelled input as le_server_port, which already answers getInputString(), so reading them back that way is probably fine.

The second test has the same weakness in another form. Screen b opens and saves untouched, and the test then checks that rtmp_type="1" and rtmp_streamno="1" survive. A screen that ignored the loaded values but happened to default to the same options would pass as well. Checking what b shows before it saves closes that hole: le_proto_type should read the proto_compatible string and le_stream_type the sub_stream_settings string. Those are the exact labels the test already picks through menu(), so if the screen shows its selection as that text, the comparison is direct. The comment above the step says screen b "loads them and saves again untouched", so I reword it to say b shows them as well.

The third test is named aSaveBeforeTheConfigArrivesSendsNothing but only asserts that the screen is not finishing, and it asserts that straight after the click without letting anything run. A save that wrote default values to the device and then failed to finish would still pass. I capture d.config(0, "STREAM") before opening, click, idle(500) like the other tests so any queued work gets a chance to run, and then expect three things: no finishing, no success toast, and a config string equal to the captured one. The device is silent, so it probably still answers d.config from its seeded state. The equality is what actually backs up the test's name.

One alternative is to send the partial-field cases through a loop or a helper taking the field to fill. The file writes each scenario out step by step with comments, and two cases do not justify a helper, so I keep the same explicit style.

The file's header comment lists what the tests cover, so it has to follow. It should mention the one-field saves, the reopened screen showing saved values, the menu choices showing on reopening, and the early save leaving the device config unchanged.

Concretely, with the seeded "rtmp" config, the server-only save today is not exercised at all. Under the new lines, d.config(0, "STREAM") must still contain rtmp_enable="0" and a.isFinishing() must be false. For the early save, the config string before and after must be identical, and toasted(tip_set_success) must be false. Under the current lines, a screen that wrote anything there would go unnoticed.

No existing assertion is dropped or loosened. Every new step uses only what the file already calls: seed, open, idle, menu, toasted, the widget fields and getString on R.string values already referenced. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the RTMP settings screen opened with ARG_UID. It shows the loaded STREAM config, and a
- * save with an empty server or stream id does not enable RTMP. A complete save writes the enable
- * flag, server and stream id, toasts and finishes. The protocol and stream chosen in bottom menus
- * survive a later save, and a save before any config has arrived does not finish the screen.
+ * save with an empty server or stream id, or with only one of them filled, does not enable RTMP.
+ * A complete save writes the enable flag, server and stream id, toasts and finishes, and a
+ * reopened screen shows the saved values. The protocol and stream chosen in bottom menus show on a
+ * reopened screen and survive a later save, and a save before any config has arrived neither
+ * finishes the screen nor changes the device's config.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -39,6 +41,13 @@
         assertTrue(d.config(0, "STREAM").contains("rtmp_enable=\"0\""));
         assertFalse(a.isFinishing());
 
+        // With only the server filled, the save still leaves rtmp_enable="0" and the screen open.
+        a.le_server.setContent("rtmp.example.org");
+        a.btn_ok.performClick();
+        idle(500);
+        assertTrue(d.config(0, "STREAM").contains("rtmp_enable=\"0\""));
+        assertFalse(a.isFinishing());
+
         // Once both fields are filled, the save writes the enable flag, server and stream id,
         // toasts success and finishes.
         a.le_server.setContent("rtmp.example.org");
@@ -49,6 +58,29 @@
         assertTrue(cfg, cfg.contains("rtmp_enable=\"1\"") && cfg.contains("rtmp_server=\"rtmp.example.org\"") && cfg.contains("rtmp_streamid=\"cam1\""));
         assertTrue(toasted(a.getString(R.string.tip_set_success)));
         assertTrue(a.isFinishing());
+
+        // A reopened screen loads the saved switch, server and stream id.
+        RtmpSettingActivity b = open(RtmpSettingActivity.class, i);
+        assertTrue(b.sb_enable.isChecked());
+        assertEquals("rtmp.example.org", b.le_server.getInputString());
+        assertEquals("cam1", b.le_stream_id.getInputString());
+    }
+
+    @Test
+    public void aSaveWithOnlyTheStreamIdDoesNotEnable() {
+        SimDevice d = seed("rtmp");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RtmpSettingActivity.class).putExtra("ARG_UID", UID);
+        RtmpSettingActivity a = open(RtmpSettingActivity.class, i);
+        // With the switch on and only the stream id filled, the save leaves rtmp_enable="0",
+        // shows no success toast and keeps the screen open.
+        a.sb_enable.setChecked(true);
+        idle(500);
+        a.le_stream_id.setContent("cam1");
+        a.btn_ok.performClick();
+        idle(500);
+        assertTrue(d.config(0, "STREAM").contains("rtmp_enable=\"0\""));
+        assertFalse(toasted(a.getString(R.string.tip_set_success)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -57,7 +89,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RtmpSettingActivity.class).putExtra("ARG_UID", UID);
         RtmpSettingActivity a = open(RtmpSettingActivity.class, i);
         // The compatible protocol and the sub stream are chosen from bottom menus and saved.
-        // Screen b then loads them and saves again untouched, and the config still holds
+        // Screen b then loads and shows them, saves again untouched, and the config still holds
         // rtmp_type="1" and rtmp_streamno="1".
         a.le_proto_type.getInputEdit().performClick();
         menu(a.getString(R.string.proto_compatible));
@@ -67,6 +99,8 @@
         idle(500);
 
         RtmpSettingActivity b = open(RtmpSettingActivity.class, i);
+        assertEquals(b.getString(R.string.proto_compatible), b.le_proto_type.getInputString());
+        assertEquals(b.getString(R.string.sub_stream_settings), b.le_stream_type.getInputString());
         b.btn_ok.performClick();
         idle(500);
         String cfg = d.config(0, "STREAM");
@@ -76,10 +110,15 @@
     @Test
     public void aSaveBeforeTheConfigArrivesSendsNothing() {
         SimDevice d = seed("rtmp");
-        // The silent device never sends its config, so pressing OK does not finish the screen.
+        // The silent device never sends its config, so pressing OK neither finishes the screen,
+        // toasts success nor changes the config the device holds.
         d.silent = true;
+        String before = d.config(0, "STREAM");
         RtmpSettingActivity a = open(RtmpSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), RtmpSettingActivity.class).putExtra("ARG_UID", UID));
         a.btn_ok.performClick();
+        idle(500);
         assertFalse(a.isFinishing());
+        assertFalse(toasted(a.getString(R.string.tip_set_success)));
+        assertEquals(before, d.config(0, "STREAM"));
     }
 }
